The admin stand-in that the end-to-end tests start is a black box today. Its output goes into pipes that nobody reads, so when a test fails there is no way to tell what the stub saw or answered. If the stub never comes up or dies at once, the class still waits about 30 seconds and then lets every test fail with confusing connection errors. I want the stub's output kept in a log, and each failing test should show the part of the log written while it ran. The whole class should fail quickly with that log when the stub is not usable. Setting -DkeepAdminLog=true should keep the log after the run so it can be read.

In startAdmin the admin stand-in is launched with a plain ProcessBuilder("java", "../stubs/adminServer.java", port, "ak1", "sk1").start(). Nothing redirects its standard output or standard error, so both go to pipes held by the Process object, and nothing in the class ever reads them. Anything the stub prints, such as a compile error, a stack trace or a line per request, is thrown away. If the stub is chatty it can probably even stall once a pipe buffer fills, because nobody drains it.

The startup loop has a related gap. It tries up to 150 connections at 200 ms apart and returns at the first one that succeeds. The comment says it plainly: if none succeeds, the tests go ahead anyway. The loop also never checks whether the process is still alive. Take a stub that fails to compile and exits at once. The loop still spends the full 150 × 200 ms, about 30 s, and then getJob, loginJob and backupThenRestore each fail inside main with some connection error. None of these failures says why the server is missing.

stopAdmin calls admin.destroy() and nothing else. It does not wait for the process to end, and there is nothing to clean up because nothing was written anywhere.

My plan keeps everything the stub prints and uses it in three places. First, the process gets redirectErrorStream(true) and redirectOutput to a temporary file made with Files.createTempFile. Both streams then land in one ordered log and the pipe problem goes away. I chose a file over a reader thread that copies the pipe into a buffer. The file costs no extra thread or synchronisation, it survives the JVM if it is kept, and reading it at any offset is one Files.readAllBytes call.

Second, the startup loop checks admin.isAlive() on each iteration before it tries to connect. If the process has exited, fail reports the exit code and the whole log. If all 150 tries pass without a connection, a final fail after the loop reports the port and the log. Because this happens in @BeforeClass, JUnit fails the class once with a message that points at the stub, not at every test separately. This replaces the "go ahead anyway" behaviour, so the comment above the loop and the file header both need rewording. For the compile-error example: today the run waits about 30 s and then produces a failure per test that needs the stub. With the new loop, the first refused connection costs one 200 ms sleep. Once the stub has exited, the next iteration sees isAlive false and fails at once with the stub's own error text.

Third, and most useful day to day, a JUnit 4 TestWatcher rule shows each failing test its share of the log. In starting it records the current length of the log in an instance field. In failed it prints everything written after that offset, under a short header naming the test method. Suppose the log holds 120 bytes when backupThenRestore starts and the stub writes 40 more during it. If that test then fails, the watcher prints exactly those 40 bytes, not the output of getJob or loginJob that ran earlier in the same stub. JUnit makes a new instance per test, so the offset field is naturally per test and needs no static state. The print goes to System.out. run restores System.out in its finally block, so by the time failed runs the text reaches the real console, not a capture buffer.

I also considered printing the stub log inside run on every call. That would flood passing runs with noise and would repeat what run already echoes from main. Only failures need the log, and a TestWatcher is exactly the hook JUnit offers for that. It comes from the same JUnit library the class already uses, so the new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. StandardCharsets is also needed to decode the log.

Two small static helpers carry the reading. One returns the log's current size and gives 0 when there is no log yet or it cannot be read. The starting hook then never throws, even if startAdmin failed before the file existed. The other decodes the log as UTF-8 from a given byte offset. It clamps the offset to the file length and returns an empty string when there is no log. On an IOException it returns a short note that names the exception, never throwing, because a helper that runs while a failure is being reported must not hide the real failure. The failure hook prints "(nothing)" when the test's share is empty, so an empty section is not mistaken for a missing one.

Cutting at a byte offset could split a multibyte UTF-8 character at the start of a test's section. That is only possible if the stub is mid-write at the moment a test begins, which should be rare because main's requests are synchronous. The worst case is one replacement character, which is acceptable for a diagnostic.

stopAdmin changes too. It now guards against a null admin. @AfterClass can run even when @BeforeClass failed before start returned, for example when the temp file could not be created or java could not be launched. Without the guard that case would add a NullPointerException on top of the real failure. After destroy it calls waitFor, so the process has really released the log file before anything touches it. Then it deletes the log with Files.deleteIfExists unless the system property keepAdminLog is set to true, read through Boolean.getBoolean. In that case it prints the log's path instead. This is the one new name a user types: running the build with -DkeepAdminLog=true keeps the whole stub log from the run for later reading. Leaving the log in place by default would litter the temp directory on every run, so keeping it is opt-in. stopAdmin now declares throws Exception because of waitFor and deleteIfExists, which JUnit allows for lifecycle methods.

None of the existing checks change. getJob, loginJob, wrongSkPrintsFailures, backupThenRestore, patchRenamesSnapshotsNewestFirst and commonkitRules keep their assertions exactly as they are, and run, count and newVolume are untouched. The only tightening is in startup: a stub that exits, or never accepts a connection within the same 150 tries, now fails the class where it used to be ignored. That is a stricter check, not a looser one. The port, the credentials passed to the stub and the conf format all stay as they are, so whatever the stub relies on is unaffected.

To check the behaviour by hand, I can make one assertion fail on purpose and confirm that only that test's share of the stub output appears under its header. I can point the stub path at a missing file and confirm the class fails within about a second with the stub's error text, not after 30 s. I can also run with -DkeepAdminLog=true and confirm the printed path still exists afterwards and holds the whole run's output.

@@ -2,8 +2,10 @@
  * Tests main end to end: each test writes ./conf with one job, runs main.main in the same JVM and
  * checks what it printed. controlDB sets up and checks PostgreSQL rows. Before any test runs, a
  * local admin HTTP server from ../stubs/adminServer.java starts on a free port, and it is stopped
- * after the last test. Volume names include System.nanoTime, so rows from earlier runs do not
- * collide.
+ * after the last test. Its output goes to a temporary log; a failing test prints the part of the
+ * log written while it ran, and the log is deleted at the end unless -DkeepAdminLog=true is set.
+ * If the server exits or accepts no connection within about 30 s, the whole class fails. Volume
+ * names include System.nanoTime, so rows from earlier runs do not collide.
  */
 package com.sysaLor.function;
 
@@ -11,20 +13,43 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.List;
 import java.util.regex.*;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Runs main's jobs through ./conf against the admin stand-in; setup.sh prepares the rest.
 public class mainTest {
 
 	static Process admin;
 	static String adminURL;
+	// Everything the stub prints, standard output and error together, instead of unread pipes.
+	static Path adminLog;
 	static controlDB db = new controlDB("//127.0.0.1");
+
+	// Log length when the current test started, so a failure shows only that test's part.
+	long logMark;
+
+	@Rule
+	public TestWatcher showAdminLog = new TestWatcher() {
+		@Override
+		protected void starting( Description test ) {
+			logMark = adminLogSize();
+		}
+
+		@Override
+		protected void failed( Throwable e, Description test ) {
+			String part = adminLogFrom(logMark);
+			System.out.print("---- admin server during " + test.getMethodName() + " ----\n" + (part.isEmpty() ? "(nothing)\n" : part));
+		}
+	};
 
 	@BeforeClass
 	public static void startAdmin() throws Exception {
@@ -32,17 +57,30 @@
 		// Port 0 asks the OS for a free port, which is released again for the server to bind.
 		try (ServerSocket free = new ServerSocket(0)) {port = free.getLocalPort();}
 		adminURL = "http://127.0.0.1:" + port;
-		admin = new ProcessBuilder("java", "../stubs/adminServer.java", "" + port, "ak1", "sk1").start();
-		// Polls up to 150 times at 200 ms, about 30 s, and returns at the first connection; if
-		// none succeeds, the tests go ahead anyway.
+		adminLog = Files.createTempFile("adminServer", ".log");
+		admin = new ProcessBuilder("java", "../stubs/adminServer.java", "" + port, "ak1", "sk1")
+				.redirectErrorStream(true).redirectOutput(adminLog.toFile()).start();
+		// Polls up to 150 times at 200 ms, about 30 s, and returns at the first connection. A stub
+		// that exits or never accepts fails the whole class with its log, instead of letting every
+		// test fail on its own with a refused connection.
 		for ( int i = 0; i < 150; i ++ ) {
+			if (!admin.isAlive()) {fail("admin server exited with " + admin.exitValue() + ":\n" + adminLogFrom(0));}
 			try (Socket up = new Socket("127.0.0.1", port)) {return;} catch (Exception notYet) {Thread.sleep(200);}
 		}
+		fail("admin server did not accept connections on port " + port + ":\n" + adminLogFrom(0));
 	}
 
 	@AfterClass
-	public static void stopAdmin() {
-		admin.destroy();
+	public static void stopAdmin() throws Exception {
+		if (admin != null) {
+			admin.destroy();
+			admin.waitFor();
+		}
+		// Run with -DkeepAdminLog=true to read the whole stub log after the run.
+		if (adminLog != null) {
+			if (Boolean.getBoolean("keepAdminLog")) {System.out.println("admin server log kept at " + adminLog);}
+			else {Files.deleteIfExists(adminLog);}
+		}
 	}
 
 	static String run( String sk, String methodPath, int times, String cookie ) throws Exception {
@@ -65,6 +103,24 @@
 	static int newVolume( String name ) {
 		// Gives 0 if the insert fails, since first falls back to its default on an empty result.
 		return (Integer) db.first(0, "insert into volumes (name, folder_path) values (?, ?) returning id", name, "pool/" + name);
+	}
+
+	// Current length of the stub log, or 0 if there is none yet.
+	static long adminLogSize() {
+		try {return adminLog == null ? 0 : Files.size(adminLog);} catch (IOException gone) {return 0;}
+	}
+
+	// What the stub printed from byte offset from onwards, read as UTF-8; never throws, since it
+	// runs while a failure is being reported.
+	static String adminLogFrom( long from ) {
+		if (adminLog == null) {return "";}
+		try {
+			byte[] all = Files.readAllBytes(adminLog);
+			int start = (int) Math.min(from, all.length);
+			return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+		} catch (IOException gone) {
+			return "(admin server log unreadable: " + gone + ")\n";
+		}
 	}
 
 	@Test
